On the third-party sign-up screen, a photo the user picks and crops for their avatar is easy to lose and impossible to undo. If the screen is recreated, for example on rotation, the avatar goes back to the third-party profile picture or the default one, and the crop is silently dropped. Once a photo is cropped, there is no way back to the original picture except leaving the screen. A slow profile-image load can also overwrite a freshly cropped picture. The user's own choice should survive recreation, win over late loads, and be revertible with a long press after confirmation.

Today initView decides the avatar once. A non-empty `getProfileImageUrl()` is handed to `ImageLoader.getInstance().displayImage`, and otherwise `R.drawable.avatar_default` is set. A tap opens the album with request code 1. The crop result arrives as request code 2, and its bytes under "data" are decoded with `ImageUtil.backgroundFromBytes` and pushed straight into the view with `setImageBitmap`. Nothing in the activity remembers that the user made a choice. The only record of the crop is the bitmap inside the view.

That causes three problems. First, when the activity is recreated, onCreate runs initData and initView again, and initView sets the third-party or default picture unconditionally. The cropped picture is gone, even though Android's own view-state saving probably restores the nickname text and the share checkbox. Second, a user who has cropped a photo has no way back to the picture their login provided. Tapping only opens the album again. Third, displayImage is asynchronous. If the profile image is still loading when the crop result comes back, the loader probably finishes afterwards and replaces the cropped bitmap. A direct `setImageBitmap` does not cancel the pending task.

I want the activity to own the choice explicitly. A new field, `customAvatarBytes`, holds the cropped bytes, and null means the avatar still comes from the third-party profile. I keep the bytes rather than a Bitmap. They are exactly what the crop screen returns, they fit in a Bundle through `putByteArray` without any new encoding, and re-decoding them goes through the same `ImageUtil.backgroundFromBytes` call the code already uses. So a restored picture looks the same as a freshly cropped one.

To survive recreation, I add onSaveInstanceState, which puts the bytes under a private key only when they are set. onCreate reads them back from savedInstanceState after initData and before initView. That keeps the documented rule that initData runs before initView, and it means initView already knows which avatar to show. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so initView would first start a profile-image load and then have to cancel it. Reading the bundle in onCreate avoids that wasted load entirely.

The avatar setup in initView becomes a branch. With saved bytes it calls a new `showCustomAvatar`, and otherwise it calls `showThirdPartyAvatar`. The latter contains the old URL-or-default logic unchanged, together with its comment. Moving that logic into a method matters because the revert path needs exactly the same decision. Duplicating the URL check would let the two drift apart.

`showCustomAvatar` first calls `ImageLoader.getInstance().cancelDisplayTask(this.avatarView)` and then sets the decoded bitmap. Cancelling should stop a profile image that is still in flight from landing on top of the crop. The onActivityResult case 2 path now stores the bytes in the field and goes through this same method, so the fresh crop and the restored crop behave identically. I leave the `bundle != null` check as it is and add no new null handling for the bytes. What happens with missing bytes stays whatever `backgroundFromBytes` does today.

For reverting, I add a long-click listener on the avatar. When `customAvatarBytes` is null, it returns false. Android then treats the press as not consumed, and the existing click listener still opens the album on release, as a tap does today. When there is a custom avatar, it opens an AlertDialog asking whether to go back to the original avatar, with a confirm and a cancel button, and returns true. Confirming clears the field and shows the third-party avatar again. I chose a confirmation dialog over an instant revert because the crop took two screens to produce, and an accidental long press should not throw it away.

The revert first sets `avatar_default` and only then calls `showThirdPartyAvatar`. Without that step, a URL reload with the loader's default options probably leaves the previous bitmap in place until it finishes. If the load failed, the view would keep showing the cropped photo while the field says there is none, and submit would upload the crop anyway. Clearing to the default first means a failed reload ends in the same state as having no URL at all. I do not put this reset inside `showThirdPartyAvatar`, so the first display in initView stays exactly as before.

The dialog and its button listener need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses `ProgressDialog` from `android.app`, so this stays within the platform it already depends on. The dialog texts are in Chinese like every other user-facing string here.

Submit needs no change. It still takes whatever the avatar view currently displays, converts it with `ImageUtil.drawableToBitmap`, and sends it with the ThirdPartyRegisterRequest. Its comment, which lists the loaded URL image, the default drawable or a cropped picture as possible sources, remains true. The onActivityResult comment does need a tweak, since case 2 now also remembers the bytes. The file header gains a sentence about the kept crop and the long-press revert.

Here is an example with the QQ login used in tests, `qqLogin("10003", "")`, which presumably carries an empty profile URL. Today the screen starts on `avatar_default`. After a crop it shows the crop, and after a rotation it is back on `avatar_default`. A long press behaves like a tap and opens the album. With the new lines, rotation re-decodes the saved bytes and keeps the crop on screen. A long press brings up the dialog, and confirming puts `avatar_default` back.

With a non-empty URL and a crop that arrives before the URL load completes, today's code probably ends up showing the profile picture once the loader finishes, and that picture is what gets uploaded. With the new lines, the pending task is cancelled when the crop is shown, so the crop stays and is what submit sends.

One risk remains: the saved bytes travel through the instance-state Bundle, which has a transaction size limit. A cropped avatar is probably small, so this should be fine, but a very large crop output could push against that limit. Separately, the ProgressDialog is not saved across recreation, and this task does not change that.

A test should pin down four things. Delivering a request-2 result with some bytes and then recreating the activity keeps a non-default drawable. A long press with no crop does not show a dialog and still starts the album. A long press after a crop shows the dialog, and confirming returns the view to `avatar_default` for the empty-URL login. After a revert, a recreation shows the third-party avatar rather than the old crop.

@@ -4,11 +4,15 @@
  * sends a ThirdPartyRegisterRequest, together with the avatar as a bitmap, through
  * AccountBusiness.thirdPartyRegister. initData has to run before initView because initView reads
  * the info object. The avatar can be replaced by picking a photo (request 1) and then cropping it
- * (request 2). A successful result opens tag selection and finishes this screen.
+ * (request 2). A successful result opens tag selection and finishes this screen. A cropped avatar
+ * is kept across recreation of the screen, and a long press on it offers to go back to the
+ * third-party (or default) avatar.
  */
 package com.zaldara.gundam.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -47,12 +51,21 @@
      * carry it.
      */
     private ThirdPartyUserInfo thirdPartyUserInfo;
+    /**
+     * Bytes of the picture the user cropped, or null while the avatar still comes from the
+     * third-party profile. Saved with the instance state so the choice survives recreation.
+     */
+    private byte[] customAvatarBytes;
+    private static final String STATE_CUSTOM_AVATAR = "customAvatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_third_party_register);
         this.initData();
+        if (savedInstanceState != null) {
+            customAvatarBytes = savedInstanceState.getByteArray(STATE_CUSTOM_AVATAR);
+        }
         this.initView();
     }
 
@@ -66,13 +79,11 @@
 
     private void initView() {
         this.avatarView = (AvatarImageView) super.findViewById(R.id.avatar);
-        // A non-empty profile image URL is loaded asynchronously through Universal Image Loader.
-        // Otherwise the default avatar drawable is shown.
-        String url = thirdPartyUserInfo.getProfileImageUrl();
-        if (CheckUtil.isNotNull(url)) {
-            ImageLoader.getInstance().displayImage(url, this.avatarView);
-        } else {
-            this.avatarView.setImageResource(R.drawable.avatar_default);
+        // A crop restored from the saved state wins over the third-party picture.
+        if (customAvatarBytes != null) {
+            showCustomAvatar(customAvatarBytes);
+        } else {
+            showThirdPartyAvatar();
         }
         this.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +92,18 @@
                 // cropping with request code 2.
                 StartActivityManager.startAlubmActivityForResult(
                         ThirdPartyRegisterActivity.this, 2, 1, 1);
+            }
+        });
+        this.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a cropped avatar there is nothing to revert, so the press is left to
+                // the click listener.
+                if (customAvatarBytes == null) {
+                    return false;
+                }
+                confirmRestoreAvatar();
+                return true;
             }
         });
 
@@ -179,8 +202,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than cancelled is handled. Case 1 takes the first path from the
-        // "photos" list and passes it to the crop screen. Case 2 decodes the cropped bytes stored
-        // under "data" into the avatar view.
+        // "photos" list and passes it to the crop screen. Case 2 remembers the cropped bytes
+        // stored under "data" and decodes them into the avatar view.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 1:
@@ -191,12 +214,67 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         byte[] bytes = bundle.getByteArray("data");
-                        Bitmap bitmap = ImageUtil.backgroundFromBytes(bytes);
-                        this.avatarView.setImageBitmap(bitmap);
+                        customAvatarBytes = bytes;
+                        showCustomAvatar(bytes);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customAvatarBytes != null) {
+            outState.putByteArray(STATE_CUSTOM_AVATAR, customAvatarBytes);
+        }
+    }
+
+    /**
+     * Shows the avatar that comes with the third-party account.
+     */
+    private void showThirdPartyAvatar() {
+        // A non-empty profile image URL is loaded asynchronously through Universal Image Loader.
+        // Otherwise the default avatar drawable is shown.
+        String url = thirdPartyUserInfo.getProfileImageUrl();
+        if (CheckUtil.isNotNull(url)) {
+            ImageLoader.getInstance().displayImage(url, this.avatarView);
+        } else {
+            this.avatarView.setImageResource(R.drawable.avatar_default);
+        }
+    }
+
+    /**
+     * Shows a cropped picture. A profile image that is still loading is cancelled first so it
+     * cannot replace the user's choice when it arrives.
+     */
+    private void showCustomAvatar(byte[] bytes) {
+        ImageLoader.getInstance().cancelDisplayTask(this.avatarView);
+        Bitmap bitmap = ImageUtil.backgroundFromBytes(bytes);
+        this.avatarView.setImageBitmap(bitmap);
+    }
+
+    private void confirmRestoreAvatar() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复为原来的头像？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreThirdPartyAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the cropped picture and goes back to the third-party avatar. The default drawable
+     * is set first so the crop does not linger while, or if, the profile image fails to load.
+     */
+    private void restoreThirdPartyAvatar() {
+        customAvatarBytes = null;
+        this.avatarView.setImageResource(R.drawable.avatar_default);
+        showThirdPartyAvatar();
     }
 
     /**
